When the promotion list opens without a connection, or the first page request comes back empty-handed, the screen shows only a short toast. The spinner may keep turning, or the list stays blank, and the only way to try again is to leave and reopen the screen. On a phone with a flaky signal this is a common dead end.

When the first page cannot be loaded, the screen should say so and let the user tap to try again. Failures on later pages should keep working as they do now.

Today onCreate checks `NetUtil.checkNet(this)` once. If the check passes, it starts `LoadProductListTask(begin)`. If not, it only shows the `NoSignalException` toast. Nothing in that branch touches `progressbar` or `tvNoData`, so whatever the layout shows at start stays on screen. That is probably a spinning progress bar over an empty list. No further request is ever made unless the user leaves and comes back.

The task's own failure path has the same gap for the first page. When `doInBackground` returns null, `onPostExecute` hides the progress bar and rolls `begin` and `totalLinShi` back, but only when `begin > 1`. That rollback exists so that load-more can retry a later page. For page 1 there is nothing to roll back and no load-more to trigger. `total` is still 1, so `loadMoreData` would only call `onNoLoadMore`. The user is left with an empty list and a toast.

Take two cases. In the first, there is no network at launch. Today the toast appears, no task runs, and the screen stays as laid out. After the change, the toast still appears. The progress bar is hidden and `tvNoData` becomes visible with "数据加载失败，点击重试". Tapping it runs the network check again and, if it passes, requests page 1. In the second case, page 1 is requested and the call yields null. Today `begin` is 1, so the rollback is skipped, and only the "数据加载失败" toast shows. After the change, the same retry prompt appears, and then the same toast shows.

A dedicated retry button would need a layout change, so I reuse `tvNoData` instead. The class already uses it as its empty-state message, and it sits where the list would be. It only needs a different text and a click listener. Pull-to-refresh would be the other option the list suggests. But `CustomListView` is only used here for load-more, and I would rather not rely on behaviour of it that this class does not already use.

I move the first-page start into a `loadFirstPage` method that onCreate and the tap both call. It keeps the same network check and the same toast on failure. On success it clears a `firstPageFailed` flag, hides `tvNoData` and shows the progress bar before executing the task. Hiding `tvNoData` at once also stops a second tap from starting a duplicate request while one is in flight. A small `showRetry` method sets the flag, hides the progress bar, and switches the text to the retry wording before making `tvNoData` visible. The null-result branch calls it in a new `else` of the existing `begin > 1` check, so later-page failures keep their current rollback unchanged.

The click listener acts only when `firstPageFailed` is true. This matters because the same view also serves the server's `Constants.FAIL` status, which today means "暂无促销商品". Tapping that message should do nothing, since the server has answered and a retry would just repeat the answer. Because the text can now be changed to the retry wording, the FAIL branch must set "暂无促销商品" again before showing the view. Otherwise a retry that ends in FAIL would still invite the user to tap, with the flag already cleared, and the tap would do nothing.

On a retry, `begin` is still 1. Nothing has incremented it, because `begin++` only runs inside the delayed load-more runnable, and load-more cannot proceed while `total` is 1. `totalLinShi` is also still 1, and `productList` is still empty, because rows are only added on a successful response. So calling `new LoadProductListTask(begin)` again requests exactly the first page. I do not need to reset any counters or clear the list.

There is one visible difference beyond the prompt. In the no-network case at launch, the progress bar is now hidden instead of left as it was. That is intended, since a spinner with no request behind it is misleading. `progressbar` comes from the base activity and is already used here with `setVisibility`. Setting it to `VISIBLE` in `loadFirstPage` on the first call from onCreate is probably a no-op, because it is presumably visible from the layout. It matters on retries, where `showRetry` had hidden it.

Some paths stay out of scope. A `JSONException` or `SystemException` while parsing a successful response is left alone. The server answered, so tapping to retry is unlikely to help, and those paths already log or toast as before. Page 1 failing after the list already holds data cannot happen, since page 1 is only requested while the list is empty.

A test should pin down four things. First, with the network check failing at start, `tvNoData` becomes visible with the retry text and the progress bar is gone. Second, a null result for page 1 produces the same state, while a null result for page 3 still sets `begin` and `totalLinShi` to 2 and shows no prompt. Third, tapping the prompt issues a request with `query.begin` 1 and hides the prompt. Fourth, after a FAIL status the view reads "暂无促销商品" and tapping it sends no request.

@@ -56,19 +56,43 @@
 	 * Counts pages requested so far; compared with total to decide whether another page exists.
 	 */
 	private int totalLinShi=1;
+	/**
+	 * True while the first page has failed and tvNoData offers a tap to retry.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promotion_one_list_layout);
 		findView();
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页，无网络时显示点击重试提示
+	 */
+	private void loadFirstPage() {
 		if (NetUtil.checkNet(this)) {
+			firstPageFailed = false;
+			tvNoData.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
 			new LoadProductListTask(begin).execute();
 		} else {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
 					.show();
-		}
-
+			showRetry();
+		}
+	}
+
+	/**
+	 * 第一页加载失败时，提示用户点击重试
+	 */
+	private void showRetry() {
+		firstPageFailed = true;
+		progressbar.setVisibility(View.GONE);
+		tvNoData.setText("数据加载失败，点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -79,6 +103,14 @@
 		super.findView();
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		tvNoData.setText("暂无促销商品");
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed) {
+					loadFirstPage();
+				}
+			}
+		});
 		cmlvProductList = (CustomListView) findViewById(R.id.cmlvProductList);
 		adapter = new PromotionPrductAdaptr(this);
 		cmlvProductList.setAdapter(adapter);
@@ -191,6 +223,7 @@
 						progressbar.setVisibility(View.GONE);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
+						tvNoData.setText("暂无促销商品");
 						tvNoData.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
@@ -205,10 +238,13 @@
 			} else {
 				progressbar.setVisibility(View.GONE);
 				// Rolls both counters back so the next load-more retries the same page. If page 3
-				// fails, begin and totalLinShi both become 2.
+				// fails, begin and totalLinShi both become 2. A failed first page instead shows a
+				// tap-to-retry prompt.
 				if (begin > 1) {
 					PromotionOneListActivity.this.begin = begin - 1;
 					totalLinShi = begin - 1;
+				} else {
+					showRetry();
 				}
 				Toast.makeText(PromotionOneListActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
